The profile test checks that typing in the name editor saves the name and updates the dashboard at once, but it never checks the reverse. The language editor uses the same text field id as the name editor. If that editor wrongly wrote its text into the saved name, or changed the dashboard or profile labels, the test would still pass. The language editor's starting text and counter are not checked either.

The test should show that editing the language, with or without an earlier name edit, leaves the saved name and every name label alone. It should also check what the language editor starts with.

The single test walks from the dashboard's profile tab into EditProfileActivity, then EditNameActvity, back, then EditLanguageActvity twice. For the name it checks a lot. The counter starts at "4/16" for Asha and becomes "9/16" after typing. The your_prefs myname key and the dashboard's tv_name label both read "Meera Rao" before back is even pressed. For the language, the only checks are the "5/16" counter after typing Hindi, the profilename extra on the way in and on the way back, and tv_language on the profile screen. The header says the language only travels back in the extra, but nothing checks that it travels nowhere else.

That gap matters here. The language editor is found through R.id.et_nickname, the same id the name editor uses, so the two screens very probably share a layout and maybe a copied text watcher. A watcher that still saves to myname would turn the dashboard label into "Hindi" the moment the language is typed. Returning to EditProfileActivity would then probably show Hindi as the nickname too, if that screen reads the name from prefs. Today the test does check tv_nickname for "Meera Rao" after the first language round trip, which would catch part of that. It never checks the prefs or the dashboard label while the language editor is open, and it checks nothing about the name after the second, untyped round trip. So the test misses the bug it most needs to catch.

I want one check that covers both places a name can leak to: the myname value and the dashboard's label. The name part already asserts those two together, so I fold them into a small assertName helper taking the dashboard and the expected name. I call it wherever the name must hold. I prefer this to scattering pairs of assertEquals, because the two facts only make sense together: the fragment reads the label from the saved name. It also keeps the existing name checks exactly as strict as they are.

The dashboard setup gets the same treatment. It saves myname, builds SearchActivity, clicks iv_tab_profile, idles the main looper and checks the label. A second test needs the same steps, so they move into a profileTab helper that ends with assertName. That means the first check now also confirms the saved value, which is only stricter than before.

In the existing walk I add checks at four points in the language steps. Before tapping tv_language I assert it shows "English", the value the extra already carries. Once the editor opens, its et_nickname should hold "English" and the counter should read "7/16", following the length/16 rule the comment states: English has seven letters, just as Asha gives 4. After typing Hindi, assertName(dash, "Meera Rao") pins that the language editor saved nothing. After coming back, the same call follows the existing tv_language and tv_nickname checks.

The second language round trip reopens the editor with "Hindi". By the same rule its counter should read "5/16" before anything is typed, which shows the editor prefills from the extra on reopening too. When back sends no profilename, the old last line chained open straight into a tv_language lookup. I keep the returned screen in edit instead, so I can assert Hindi there and also "Meera Rao" as the nickname. Then assertName confirms the dashboard still agrees. The comment above it grows to mention the name, so it stays true.

As an example, take the first test's state after typing Hindi. With a correct language editor, sp.getString("myname", null) is "Meera Rao" and tv_name on the dashboard is "Meera Rao". The old lines pass, and so do the new. With a language editor that saves as it types, the old lines still pass at that point: they only look at tv_limit, which is "5/16" either way. They would only trip later, and only if the profile screen rereads prefs. The new assertName fails right there, with "Meera Rao" expected and "Hindi" found.

The first test always edits the name before the language. That hides a case: a language editor that writes myname only when it is empty, or only on first use, would slip through. So I add a second test, languageTypedFirstLeavesTheSavedNameAlone. It opens the profile tab with Asha and goes straight to the language editor, which gets "English". It types "Tamil" and expects "5/16". It checks that the saved name and the label are still Asha, then presses back and expects "Tamil" in the extra and in tv_language. Asha should stay as the nickname and on the dashboard. setUp already resets Constants.langugae, Constants.languageclicked and ProfileFragment.nameLabel, so the first test's Hindi cannot leak into the second.

Under the new second test, a correct app gives profilename "Tamil", tv_language "Tamil", tv_nickname "Asha" and myname "Asha". A language editor that wrote its text into myname would give myname "Tamil" and fail at the first assertName, before back is pressed.

The header comment gets one more clause. Typing the language must leave the saved name, the dashboard's label and the profile screen's name as they were, which is exactly what the new checks enforce. Nothing in the open helper changes. It still asserts the started class and the profilename extra, including null where none is sent. Every existing assertion keeps its value, and none is dropped or weakened.

@@ -3,7 +3,8 @@
  * tab, EditProfileActivity, EditNameActvity and EditLanguageActvity. Each screen is opened from
  * the intent the one before it started. The name is saved to the your_prefs myname key as it is
  * typed, and the dashboard's label changes at once. The language only travels back in the
- * profilename extra when leaving its editor.
+ * profilename extra when leaving its editor: typing it must leave the saved name, the dashboard's
+ * label and the name shown on the profile screen as they were.
  */
 package com.aldatec;
 
@@ -46,6 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name saved under myname and the one the dashboard's profile tab shows. */
+    private void assertName(SearchActivity dash, String name) {
+        assertEquals(name, sp.getString("myname", null));
+        assertEquals(name, text(dash, R.id.tv_name));
+    }
+
+    /** Saves a name, starts the dashboard and shows its profile tab. */
+    private SearchActivity profileTab(String name) {
+        sp.edit().putString("myname", name).commit();
+        SearchActivity dash = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        dash.findViewById(R.id.iv_tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertName(dash, name);
+        return dash;
+    }
+
     /** Taps a view and starts the activity it opened, checking the "profilename" extra given. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> next, String profilename) {
         // id 0 means nothing is tapped, because the activity has already started the next one, as
@@ -61,11 +78,7 @@
 
     @Test
     public void profileTabEditsTheNameAndTheLanguage() {
-        sp.edit().putString("myname", "Asha").commit();
-        SearchActivity dash = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        dash.findViewById(R.id.iv_tab_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asha", text(dash, R.id.tv_name));
+        SearchActivity dash = profileTab("Asha");
 
         EditProfileActivity edit = open(dash, R.id.tv_edit, EditProfileActivity.class, null);
         assertEquals("Asha", text(edit, R.id.tv_nickname));
@@ -75,24 +88,51 @@
         ((EditText) name.findViewById(R.id.et_nickname)).setText("Meera Rao");
         assertEquals("9/16", text(name, R.id.tv_limit));
         // Typing alone saves the name and updates the dashboard label, before back is pressed.
-        assertEquals("Meera Rao", sp.getString("myname", null));
-        assertEquals("Meera Rao", text(dash, R.id.tv_name));
+        assertName(dash, "Meera Rao");
         name.onBackPressed();
         edit = open(name, 0, EditProfileActivity.class, "Meera Rao");
         assertEquals("Meera Rao", text(edit, R.id.tv_nickname));
 
+        assertEquals("English", text(edit, R.id.tv_language));
         EditLanguageActvity lang = open(edit, R.id.tv_language, EditLanguageActvity.class, "English");
+        // The editor starts from the language passed in: English gives 7/16.
+        assertEquals("English", text(lang, R.id.et_nickname));
+        assertEquals("7/16", text(lang, R.id.tv_limit));
         ((EditText) lang.findViewById(R.id.et_nickname)).setText("Hindi");
         assertEquals("5/16", text(lang, R.id.tv_limit));
+        // The language editor shares the name editor's field id, yet typing there saves no name.
+        assertName(dash, "Meera Rao");
         lang.onBackPressed();
         edit = open(lang, 0, EditProfileActivity.class, "Hindi");
         assertEquals("Hindi", text(edit, R.id.tv_language));
         assertEquals("Meera Rao", text(edit, R.id.tv_nickname));
+        assertName(dash, "Meera Rao");
 
         // Back without typing brings no text: the language shown stays.
         lang = open(edit, R.id.tv_language, EditLanguageActvity.class, "Hindi");
-        // Back with no new text sends no profilename, yet the profile screen keeps showing Hindi.
+        assertEquals("5/16", text(lang, R.id.tv_limit));
+        // Back with no new text sends no profilename, yet the profile screen keeps showing Hindi
+        // and the name typed earlier.
         lang.onBackPressed();
-        assertEquals("Hindi", text(open(lang, 0, EditProfileActivity.class, null), R.id.tv_language));
+        edit = open(lang, 0, EditProfileActivity.class, null);
+        assertEquals("Hindi", text(edit, R.id.tv_language));
+        assertEquals("Meera Rao", text(edit, R.id.tv_nickname));
+        assertName(dash, "Meera Rao");
+    }
+
+    @Test
+    public void languageTypedFirstLeavesTheSavedNameAlone() {
+        SearchActivity dash = profileTab("Asha");
+        EditProfileActivity edit = open(dash, R.id.tv_edit, EditProfileActivity.class, null);
+        EditLanguageActvity lang = open(edit, R.id.tv_language, EditLanguageActvity.class, "English");
+        ((EditText) lang.findViewById(R.id.et_nickname)).setText("Tamil");
+        assertEquals("5/16", text(lang, R.id.tv_limit));
+        // With no name edit before it, the saved name and the dashboard label still stay Asha.
+        assertName(dash, "Asha");
+        lang.onBackPressed();
+        edit = open(lang, 0, EditProfileActivity.class, "Tamil");
+        assertEquals("Tamil", text(edit, R.id.tv_language));
+        assertEquals("Asha", text(edit, R.id.tv_nickname));
+        assertName(dash, "Asha");
     }
 }
